The header bar fails badly when it is misused. A token update on a puzzle header crashes with a bare null pointer, and an unknown currency type is ignored without a word. A header built without a size, scene or background fails with null pointers when it is positioned or tapped. A missing UI language entry shows up as an index error. A negative level index quietly shows "LEVEL 0". A tap on the exit button in a scene with no exit handler plays a sound and does nothing.

Each of these should fail right away with a message that says what went wrong. Valid calls must keep working as they do today.

The header area holds a lot of assumptions that nothing checks. Most of them come from the split between puzzle and non-puzzle layouts. The constructor only creates `m_tokenCounter` and `m_countdown` when the parent is not a `c_PuzzleScene`, and only creates `m_levelLabel` and `m_wordLabel` when it is one. The public methods then reach for these fields on the strength of the caller having picked the right scene.

`p_updateBalance` shows the problem most clearly. For currency type 1 it calls `m_tokenCounter.p_value` without asking whether the counter exists. On a puzzle header that is a `NullPointerException` with no hint about the cause. For a currency type that is neither 0 nor 1, the nested `if` simply falls through and the call does nothing. That hides a caller bug instead of surfacing it. Take `p_updateBalance(50,1)` on a puzzle header: today it throws a bare null pointer from inside the method. `p_updateBalance(5,2)` on any header silently returns.

After the change, the first call throws an `IllegalStateException`. Its message says the token balance 50 cannot be shown because the header has no token counter, and names the parent scene's class. The second call throws an `IllegalArgumentException` naming type 2 and the two accepted types. The level scene's calls with types 0 and 1 and the puzzle scene's call with type 0 still run exactly the existing code paths. I restructure the nested `else`/`if` into a type check up front followed by a plain `else`. That is equivalent for the two valid types.

A header built with `m_HeaderArea_new2` has none of its children. Positioning it reaches `m_bg.p_setSize` and dies on a null. Routing a touch to it dies on `m_exitButton.p_containsPoint`. A coin balance update dies on `m_coinCounter`. These are all real paths, because the second constructor is public and leaves every field empty.

I do not want to change what `m_HeaderArea_new2` does, since something else may construct headers that way. Instead, each of these methods checks for the missing child before using it. It throws an `IllegalStateException` that says the header must be built with the sized constructor. In `p_setPosition` the check runs before `super.p_setPosition`, so a failed call no longer leaves the node moved with its background unsized. `p_receiveInput` only checks once a touch has actually hit, so an idle frame on such a header still returns false as before.

The sized constructor accepts any width, height and scene. A zero or negative height makes every child degenerate, because the labels, exit sprite and counters are all scaled from `t_height`. A NaN slips through as well. A null scene is treated as a non-puzzle scene, so the header gets token widgets, but its exit button can never do anything. I validate `!(t_width>0.0f)` and `!(t_height>0.0f)`, which also catches NaN. I also require a non-null scene. Both checks run before `super.m_Node2d_new()`, so nothing is half-built when they fail. Both scenes that build headers pass `p_width()` and `p_safeHeight()*0.065f` together with `this`, which should always pass these checks.

The exit branch of `p_receiveInput` plays the tap sound and marks the input captured before it knows whether the scene can exit at all. For a scene that is neither a puzzle scene nor a level scene, the tap is swallowed with a sound and no effect. I move the two `bb_std_lang.as` lookups ahead of the sound. If both come back null, I throw an `IllegalStateException` naming the scene class, so a new scene type that forgets to provide an exit is caught the first time someone taps. When either lookup succeeds, the sound, the captured flag and the exit calls happen as they do now, including the case where both apply. The comment about both scene types is extended to say what happens otherwise.

I considered simply not capturing the tap in that case. That would hide the mistake as well as today's code does. Rejecting non-puzzle, non-level scenes in the constructor would be too strong, because the class comment describes "other scenes" as a supported layout, and only the exit action is missing for them.

`p_onResume` assumes that a level scene's header has a token counter and a countdown. That holds as long as a level scene is never also a puzzle scene, but it is still an unchecked dereference on a lifecycle path. I add one check there that names both widgets and the scene class. A correctly built level scene header passes straight through, so the bonus alarm check, the conditional token refresh and the unconditional countdown reset still happen in the same order.

`p_init6` is the last place. It indexes `c_UIText.m_level`, `m_solved` and `m_of` with `bb_director.g_uiLanguageId` directly. A language id past the end of a table gives an `ArrayIndexOutOfBoundsException` that says nothing about which text is missing. A null entry either crashes in `toUpperCase` or prints the word "null" into the label.

I add a small private lookup that takes the table and a short name for it. It throws an `IllegalStateException` naming the table and the language id when the id is out of range or the entry is null. Showing "null" to a player is a defect, so the solved and of lookups now throw in that case instead of rendering it. I also add a private helper that renders the parent scene's simple class name, or "none", for use in the token update, resume and exit messages. Both helpers are private, so nothing outside the class sees new names.

`p_init6` also trusts its arguments. `t_levelIndex` is zero-based and shown as `t_levelIndex+1`. An index of -1 therefore produces "LEVEL 0" and asks the puzzle manager for the count of level -1. A negative solved count would show as, for example, "-2 of 10", and a null level name crashes on `length()`.

I reject a negative index, a negative word count and a null name with `IllegalArgumentException`s. The null-name message points out that an empty string means no name, which is what the puzzle scene already passes. These checks sit after the existing early return for non-puzzle scenes. A level scene header calling `p_init6` with anything still returns silently, exactly as the comment there describes.

A valid call keeps its output. Index 4 with name "Forest" still builds the upper-cased level word, then 5 and (Forest). A solved count of 3 against a level total of 10 still reads with the localised solved and of words, 3 and 10.

I leave the ratio between solved and total words alone. Nothing in this class knows whether a solved count above the puzzle manager's total is impossible or just unusual. The same goes for `p_getPuzzleCount`'s own failure modes, which belong to the manager.

A test should pin each new failure down. A token update on a puzzle header and an update with currency type 2 should each throw. A zero height and a null scene in the constructor should each throw. A header from `m_HeaderArea_new2` should throw on `p_setPosition` and on a hit touch. `p_init6` should throw with index -1 and with a null name on a puzzle header, and should still return quietly on a level scene header. Out-of-range language ids should produce the table-named message. Alongside these, the existing calls should be covered: coin and token updates on a level header, and `p_init6(t_levelId, solved, "")` on a puzzle header. They should leave the same values and label texts as before.

@@ -18,11 +18,36 @@
 	c_Label m_wordLabel;
 	c_Node2d m_exitButton;
 	int m_puzzleCount;
+	// Names the parent scene's class for error messages, so a failure says which kind of scene
+	// the header belongs to.
+	private final String p_describeScene(){
+		if(m_parentScene==null){
+			return "none";
+		}
+		return m_parentScene.getClass().getSimpleName();
+	}
+	// Looks up the current UI language's entry in a localised text table, failing with the table
+	// name and language id instead of a bare index error when the entry is missing.
+	private final String p_uiText(String[] t_table,String t_tableName){
+		int t_languageId=bb_director.g_uiLanguageId;
+		if(t_table==null || t_languageId<0 || t_languageId>=t_table.length || t_table[t_languageId]==null){
+			throw new IllegalStateException("HeaderArea: no '"+t_tableName+"' text for UI language id "+String.valueOf(t_languageId));
+		}
+		return t_table[t_languageId];
+	}
 	/**
-	 * Currency type 0 is coins and 1 is tokens. A coin update can change the counter's width, so
-	 * the token counter and countdown are shifted to keep the gaps the constructor gave them.
+	 * Currency type 0 is coins and 1 is tokens; any other type is rejected with an
+	 * IllegalArgumentException. Puzzle headers have no token counter, so a token update on one
+	 * throws an IllegalStateException. A coin update can change the counter's width, so the token
+	 * counter and countdown are shifted to keep the gaps the constructor gave them.
 	 */
 	public final void p_updateBalance(int t_newBalance,int t_currencyType){
+		if(t_currencyType!=0 && t_currencyType!=1){
+			throw new IllegalArgumentException("HeaderArea.updateBalance: unknown currency type "+String.valueOf(t_currencyType)+" (expected 0 for coins or 1 for tokens)");
+		}
+		if(m_coinCounter==null){
+			throw new IllegalStateException("HeaderArea.updateBalance: header has no counters; build it with m_HeaderArea_new(width,height,scene) before updating balances");
+		}
 		if(t_currencyType==0){
 			m_coinCounter.p_value(t_newBalance);
 			if(m_tokenCounter!=null){
@@ -30,15 +55,24 @@
 				m_countdown.p_setPosition(m_tokenCounter.p_left()-p_height()*0.25f,m_countdown.p_y());
 			}
 		}else{
-			if(t_currencyType==1){
-				m_tokenCounter.p_value(t_newBalance);
-				if(t_newBalance>=c_BonusManager.m_MAX_REGENERATION_BALANCE && m_countdown!=null){
-					m_countdown.p_init();
-				}
+			if(m_tokenCounter==null){
+				throw new IllegalStateException("HeaderArea.updateBalance: cannot show token balance "+String.valueOf(t_newBalance)+" because this header has no token counter (parent scene: "+p_describeScene()+")");
+			}
+			m_tokenCounter.p_value(t_newBalance);
+			if(t_newBalance>=c_BonusManager.m_MAX_REGENERATION_BALANCE && m_countdown!=null){
+				m_countdown.p_init();
 			}
 		}
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_Scene t_scene){
+		// Every child is scaled from the header size and the layout is chosen from the scene, so
+		// both are checked before anything is built.
+		if(!(t_width>0.0f) || !(t_height>0.0f)){
+			throw new IllegalArgumentException("HeaderArea: size must be positive, got "+String.valueOf(t_width)+" x "+String.valueOf(t_height));
+		}
+		if(t_scene==null){
+			throw new IllegalArgumentException("HeaderArea: a parent scene is required to choose the header layout and handle the exit button");
+		}
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_parentScene=t_scene;
@@ -116,6 +150,9 @@
 		return this;
 	}
 	public final void p_setPosition(float t_x,float t_y){
+		if(m_bg==null){
+			throw new IllegalStateException("HeaderArea.setPosition: header has no background; build it with m_HeaderArea_new(width,height,scene) before positioning it");
+		}
 		super.p_setPosition(t_x,t_y);
 		// This stretches the background to the header's bottom coordinate while its bottom stays
 		// fixed, so it also covers space above the header; a bottom of 140 gives a background 140
@@ -125,6 +162,9 @@
 	public final void p_onResume(){
 		c_LevelScene t_levelScene=bb_std_lang.as(c_LevelScene.class,m_parentScene);
 		if(t_levelScene!=null){
+			if(m_tokenCounter==null || m_countdown==null){
+				throw new IllegalStateException("HeaderArea.onResume: level scene header has no token counter or countdown (parent scene: "+p_describeScene()+")");
+			}
 			// The token display is refreshed only when the bonus alarm check returns true, but the
 			// countdown is reinitialised on every resume of a level scene.
 			if(c_BonusManager.m_processBonusAlarm(0)){
@@ -139,16 +179,23 @@
 		// the coin counter, then the token counter, and the first one that takes the tap ends the
 		// search.
 		if(bb_input.g_TouchHit(0)!=0){
+			if(m_exitButton==null){
+				throw new IllegalStateException("HeaderArea.receiveInput: header has no exit button; build it with m_HeaderArea_new(width,height,scene) before routing input to it");
+			}
 			if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				c_PuzzleScene t_puzzleScene=bb_std_lang.as(c_PuzzleScene.class,m_parentScene);
+				c_LevelScene t_levelScene=bb_std_lang.as(c_LevelScene.class,m_parentScene);
+				// Both scene types are checked, so the exit works in either; the puzzle scene's
+				// exit receives true. Any other scene has no exit to call, which is reported before
+				// the tap sound plays instead of swallowing the tap.
+				if(t_puzzleScene==null && t_levelScene==null){
+					throw new IllegalStateException("HeaderArea.receiveInput: exit tapped in a scene that is neither a puzzle scene nor a level scene (parent scene: "+p_describeScene()+")");
+				}
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				t_isInputCaptured=true;
-				c_PuzzleScene t_puzzleScene=bb_std_lang.as(c_PuzzleScene.class,m_parentScene);
-				// Both scene types are checked, so the exit works in either; the puzzle scene's
-				// exit receives true.
 				if(t_puzzleScene!=null){
 					t_puzzleScene.p_exitScene2(true);
 				}
-				c_LevelScene t_levelScene=bb_std_lang.as(c_LevelScene.class,m_parentScene);
 				if(t_levelScene!=null){
 					t_levelScene.p_exitScene();
 				}
@@ -170,17 +217,28 @@
 		if(t_puzzleScene==null){
 			return;
 		}
+		// Arguments are checked only for puzzle headers, after the early return above.
+		if(t_levelIndex<0){
+			throw new IllegalArgumentException("HeaderArea.init: level index "+String.valueOf(t_levelIndex)+" is negative; level indices start at 0");
+		}
+		if(t_wordCount<0){
+			throw new IllegalArgumentException("HeaderArea.init: solved word count "+String.valueOf(t_wordCount)+" is negative for level index "+String.valueOf(t_levelIndex));
+		}
+		if(t_levelName==null){
+			throw new IllegalArgumentException("HeaderArea.init: level name is null for level index "+String.valueOf(t_levelIndex)+"; pass an empty string for a level without a name");
+		}
+		String t_levelText=p_uiText(c_UIText.m_level,"level").toUpperCase();
 		if(t_levelName.length()>0){
 			// The level index is zero-based: index 4 with the name Forest shows the localised,
 			// upper-cased level word, then 5 and (Forest).
-			m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1)+" ("+t_levelName+")","");
+			m_levelLabel.p_setText2(t_levelText+" "+String.valueOf(t_levelIndex+1)+" ("+t_levelName+")","");
 		}else{
-			m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1),"");
+			m_levelLabel.p_setText2(t_levelText+" "+String.valueOf(t_levelIndex+1),"");
 		}
 		m_puzzleCount=bb_.g_puzzleManager.p_getPuzzleCount(t_levelIndex);
 		// This shows the solved count against the level's total from the puzzle manager, for
 		// example 3 of 10, using localised words.
-		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_wordCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		m_wordLabel.p_setText2(p_uiText(c_UIText.m_solved,"solved")+" "+String.valueOf(t_wordCount)+" "+p_uiText(c_UIText.m_of,"of")+" "+String.valueOf(m_puzzleCount),"");
 		m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
 	}
 }
